One long test walks through the rating card, the school check, the four tabs, the create menu and the deep link. When an early check fails, nothing after it runs, so a wrong card background hides whether tabs or links still work. Several tab checks also fail without saying which tab they were on.

Each of these behaviours should pass or fail on its own, from the same starting state as today, with every present check kept. Tab failures should name the tab. Going back to a tab that was already visited should be covered as well.

The present test, tabsSwitchAndTheCreateMenuGreets, is one method with five subjects. It logs a user in, restarts the app with five openings and two likes on record, and then checks the rating card, the school question, the tabs, the create menu and a link of the app's own scheme. The name mentions only two of these, and JUnit reports the whole walk as a single result.

The cause of the trouble is that the subjects are chained. JUnit stops a method at its first failed assertion, so every later section depends on every earlier one passing, even where the behaviours have little to do with each other. The link section needs a package manager and a context from the tabs, not a correct greeting in the create menu.

Take a concrete case. Suppose the rating card's background reports PixelFormat.TRANSLUCENT, which is -3, where the test expects PixelFormat.OPAQUE, which is -1. Today the run ends at that comparison: one failure, and no word on whether the school question carries 2 in its "from" extra, whether 消息 opens its screen, or whether the link reaches CardNoticeListActivity. With separate tests, the same fault fails only the rating test. The other four still open the tabs and give their own answers.

So I want five tests, one per subject, and a shared way to reach the starting point. The setup lines move almost unchanged into openTabs: same phone number, same wait for the school screen, same closeAll, newProcess, preferences and start. Keeping that sequence intact matters more than shortening it, because the sixth opening and the two unseen likes are what the rating and badge checks rely on.

Beyond the start, the later sections today also run with the card closed by 不爱 and with the school intent already taken. I keep that order for them too, in openTabsPastTheQuestions. It would be simpler to let the tab test start with the card still showing, but that would put it in a state the present test never exercises, and clicks might then behave differently for reasons unrelated to tabs.

Closing the card from a helper raises the question of how much the helper should assert. It checks only that the latest dialog is a ScoreDialog, since clicking 不爱 on anything else would be a confusing failure. The opacity check and the check that the card stops showing stay in the rating test alone. If the helper repeated them, a bad background would fail all five tests and the separation would be lost. A card that never appears still fails everything, which is fair, because then the starting state itself is wrong.

I considered the cheaper alternative of keeping one method and moving each section into a private step. That reads better but changes nothing about reporting, since the first failed step still ends the run. I also thought of doing the login in the @Before method. A rating failure could still be isolated that way, but the tabs would have to live in a field and the setup would be out of sight of the tests that depend on it. Explicit calls fit a file whose helpers are already static.

The price is that login and restart now happen five times instead of once. I accept that for independent results. It also means the same phone number logs in once per test. AppFlow.prepare runs before each test and probably gives each one a clean start, but whether a repeated login of that number behaves like the first still has to be checked.

The create menu needs some care about timing. In the long walk, the create button is pressed only after the tabs have been visited and the unread number has been awaited. In a test of its own the press comes much sooner. The greeting contains a day that the server counts, so the menu could probably be up before the day is filled in. I therefore add a second AppFlow.until that waits for 今天是你加入有样的第1天 before the texts are collected. The assertion on the texts stays after it. The test also goes to 我的 before pressing the button, because that is the tab from which the menu is opened today.

Both the setup and the link section drain leftover intents with the same empty loop. After the split they would sit in a helper and in a test, so I give the loop one home, leaveScreensBehind. For the link this draining remains essential: the final check takes the next intent within 1000 milliseconds, and a leftover screen from the tabs would be taken instead of the one the link names.

While the tab section becomes its own test, one gap in it is worth closing. It goes from 社区 to 直播, 消息 and 我的, always to a tab not yet visited. A defect that shows only when a tab is chosen a second time, such as a button left selected, would pass. So after 我的 the test clicks back to 直播 and then to 消息, and expects the same tags, ONE and THREE, and the same screens as on the first visit.

That makes assertTab run six times in a single test, and its messages are too thin for that. If button1 stayed selected on the way to 直播, the present comparison would say only that false was expected and true was found, with no tab and no button. The new message begins "on 直播, button1 selected" before those values. The title check today is a bare assertTrue and fails with no text at all. With 消息 missing from its button it would now read "消息 not in" followed by the words actually found there. The tag comparison gets the tab's title as well.

None of this loosens a check. The selection loop still covers all four buttons, the content intent is still compared by class name, and the handler and target screen of the link are asserted as before. The white-ground check on 直播 and the badge check also stay where they are within the tab test.

What these tests pin down together is that each subject holds from a known state, without help from the section before it. To confirm the separation, it is enough to break one expectation at a time, for instance the 2 in the school test, and see that exactly one test fails. The helpers deserve the same look: a wrong dialog type should stop with the message that names the dialog found instead.

@@ -54,17 +54,8 @@
     }
 
     @Test
-    public void tabsSwitchAndTheCreateMenuGreets() {
-        AppFlow.logIn("13800000105");
-        AppFlow.nextIntent(ChooseTSActivity.class);   // the tabs ask a user with no school for it
-        AppFlow.closeAll();
-        while (nextIntent(0) != null) {
-            // the screens the first tabs opened are left behind
-        }
-        AppFlow.newProcess();
-        AppFlow.app().getSharedPreferences("young", 0).edit().putInt("opentime", 5).putInt("like", 2).commit(); // five openings before, two likes unseen
-        AppFlow.start();
-        LesDoTabActivity tabs = open(LesDoTabActivity.class, nextIntent(5000));
+    public void theSixthOpeningAsksForARating() {
+        openTabs();
 
         // the sixth opening asks for a rating on a card; 不爱 closes it
         Dialog score = ShadowDialog.getLatestDialog();
@@ -73,10 +64,21 @@
         assertEquals(PixelFormat.OPAQUE, card.getBackground().getOpacity());
         AppFlow.clickText(score.getWindow().getDecorView(), "不爱");
         assertFalse(score.isShowing());
+    }
+
+    @Test
+    public void aUserWithNoSchoolIsAskedForIt() {
+        openTabs();
+        closeRatingCard();
 
         // the school check: a user with no school on record is asked for it
         Intent school = AppFlow.nextIntent(ChooseTSActivity.class);   // past the system's location prompt
         assertEquals(2, school.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnScreen() {
+        LesDoTabActivity tabs = openTabsPastTheQuestions();
 
         // the community tab first, then each tab's own screen
         assertTab(tabs, R.id.button1, "TWO", "社区", CommunityFragmentActivity.class);
@@ -91,10 +93,24 @@
         click(tabs, R.id.lin_button3);
         assertTab(tabs, R.id.button3, "FOUR", "我的", MineAdvancedActivity.class);
 
+        // and back to tabs already visited
+        click(tabs, R.id.lin_button0);
+        assertTab(tabs, R.id.button0, "ONE", "直播", LiveTabActivity.class);
+        click(tabs, R.id.lin_button2);
+        assertTab(tabs, R.id.button2, "THREE", "消息", ConvertionListActivity.class);
+    }
+
+    @Test
+    public void theCreateMenuGreetsWithTheDayOfMembership() {
+        LesDoTabActivity tabs = openTabsPastTheQuestions();
+        click(tabs, R.id.lin_button3);
+
         // the create button: the menu with the day of membership the server counts
         click(tabs, R.id.btn_create);
         AppFlow.until("the create menu", () -> ShadowDialog.getLatestDialog() instanceof MenuDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        AppFlow.until("the day of membership",
+                () -> texts(ShadowDialog.getLatestDialog()).contains("今天是你加入有样的第1天"));
         List<String> texts = texts(ShadowDialog.getLatestDialog());
         assertTrue(texts.toString(), texts.contains("今天是你加入有样的第1天"));
         assertTrue(texts.toString(), texts.contains(tabs.getString(R.string.lesdo_launched)));
@@ -103,11 +119,14 @@
         TextView greeting = AppFlow.find(menu, "今天是你加入有样的第1天"); // dark on the white veil, as the items
         assertEquals(AppFlow.find(menu, tabs.getString(R.string.lesdo_launched)).getCurrentTextColor(), greeting.getCurrentTextColor());
         AppFlow.assertReads(greeting, Color.WHITE);
+    }
+
+    @Test
+    public void aLinkOfTheAppsOwnSchemeOpensItsScreen() {
+        LesDoTabActivity tabs = openTabsPastTheQuestions();
+        leaveScreensBehind();
 
         // a link of the app's own scheme opens through JumpActivity at the screen UriRouter names
-        while (nextIntent(0) != null) {
-            // screens the tabs opened meanwhile
-        }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lesdo://app/jump?type=remind"));
         ResolveInfo handler = tabs.getPackageManager().resolveActivity(link, 0);
         assertEquals(JumpActivity.class.getName(), handler.activityInfo.name);
@@ -115,16 +134,52 @@
         assertEquals(CardNoticeListActivity.class.getName(), nextIntent(1000).getComponent().getClassName());
     }
 
+    /** Logs in a user with no school, then opens the tabs in a new process: the sixth opening, with two likes unseen. */
+    private static LesDoTabActivity openTabs() {
+        AppFlow.logIn("13800000105");
+        AppFlow.nextIntent(ChooseTSActivity.class);   // the tabs ask a user with no school for it
+        AppFlow.closeAll();
+        leaveScreensBehind();
+        AppFlow.newProcess();
+        AppFlow.app().getSharedPreferences("young", 0).edit().putInt("opentime", 5).putInt("like", 2).commit(); // five openings before, two likes unseen
+        AppFlow.start();
+        return open(LesDoTabActivity.class, nextIntent(5000));
+    }
+
+    /** The same tabs once the rating card is closed and the school has been asked for. */
+    private static LesDoTabActivity openTabsPastTheQuestions() {
+        LesDoTabActivity tabs = openTabs();
+        closeRatingCard();
+        AppFlow.nextIntent(ChooseTSActivity.class);
+        return tabs;
+    }
+
+    /** Answers 不爱 on the rating card; how the card looks and closes has its own test. */
+    private static void closeRatingCard() {
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertTrue("not the rating card: " + score, score instanceof ScoreDialog);
+        AppFlow.clickText(score.getWindow().getDecorView(), "不爱");
+    }
+
+    /** Takes the screens asked for so far, so that the next intent is a later one. */
+    private static void leaveScreensBehind() {
+        while (nextIntent(0) != null) {
+            // taken, not opened
+        }
+    }
+
     /** The tab shown and its screen (the tab host runs the screen of the tab's content intent). */
     private static void assertTab(LesDoTabActivity tabs, int buttonId, String tag, String title,
             Class<? extends Activity> screen) {
         int[] buttons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
         for (int id : buttons) {
-            assertEquals(id == buttonId, tabs.findViewById(id).isSelected());
-        }
-        assertTrue(texts(tabs.findViewById(buttonId)).contains(title));
+            assertEquals("on " + title + ", " + tabs.getResources().getResourceEntryName(id) + " selected",
+                    id == buttonId, tabs.findViewById(id).isSelected());
+        }
+        List<String> words = texts(tabs.findViewById(buttonId));
+        assertTrue(title + " not in " + words, words.contains(title));
         TabHost host = tabs.getTabHost();
-        assertEquals(tag, host.getCurrentTabTag());
+        assertEquals("the tag on " + title, tag, host.getCurrentTabTag());
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getCurrentTabSpec());
         assertEquals(screen.getName(), spec.getContentAsIntent().getComponent().getClassName());
     }
